The power scan result list always shows every installed app it is given, and there is no way to narrow it down. On a device with many apps, finding one entry means scrolling the whole list. The adapter should be able to show only the apps whose name or package name contains a typed query. Matching should ignore case and surrounding spaces. Clearing the query must bring every app back in its original order. The query must stay in force when the list is replaced or extended later, and callers that never filter must see exactly what they see today.

Right now the adapter keeps a single backing list, `apps`. `getContentItemCount` reports its size, `bindAppItem` indexes straight into it with `contentPosition`, `setApps` clears it and delegates to `addApps`, and `addApps` appends and calls `notifyDataSetChanged`. Whatever goes into `apps` is exactly what the RecyclerView shows. Nothing sits between the stored data and the rows, so the list cannot be narrowed at all.

The straightforward-looking fix is to let the caller filter its own list and call `setApps` again with the subset. That puts the burden in the wrong place. The fragment would have to keep its own copy of the full list, redo the matching on every keystroke, and remember the query whenever it reloads. Any later `addApps` call would append unfiltered apps on top of a filtered view. The adapter already owns its list, as the field comment says, so it is the natural owner of the filtered view too.

My plan is to keep `apps` as the full, unfiltered list in arrival order and add a second list, `visibleApps`, holding the matching subset in the same order, together with a normalised `filterQuery` string. Rows are driven entirely by `visibleApps`. `getContentItemCount` returns its size, and `bindAppItem` reads from it with the same `contentPosition`. The header/footer base class only ever sees content positions, so switching the list these positions index into needs nothing from it.

There is an alternative: filter lazily inside `getContentItemCount` and `bindAppItem`, mapping a content position to the n-th matching app. That would recompute matches for every bind and make counting linear on each layout pass. A materialised `visibleApps` list costs one pass over `apps` when the query changes, and for `addApps` only one pass over the newly added elements. Binding stays a plain `get`. That is the better trade for a list that is bound far more often than it is filtered.

The public entry point takes a raw query. It trims it and lower-cases it with `Locale.ROOT`. If the normalised value equals the current `filterQuery`, it returns without refreshing, so repeated identical queries, such as a text watcher firing for a trailing space, do not rebuild every row. Otherwise it stores the query, rebuilds `visibleApps` from `apps`, and calls `notifyDataSetChanged`, the same refresh the adapter already uses. I am not switching to range notifications here. Positions passed to those would have to account for header rows, and the adapter does not currently deal with that offset anywhere. Changing the refresh strategy is a separate concern from filtering.

Matching has to handle two cases carefully. First, with an empty query everything must pass, including null entries. Today a null entry in `apps` counts as a row, and `bindAppItem` returns early for it. Callers that never filter must keep getting that. So the matcher returns true for an empty `filterQuery` before it looks at the app at all. Second, with a non-empty query, a null app cannot match and is dropped, and so is an app whose name and package are both null. I compare through a small helper that takes an `Object` and calls `toString()` only when the value is non-null. This avoids the trap of `String.valueOf(null)` producing "null", which would make a query like "nul" match apps with missing names. It also works whether `appName` is a String or some other CharSequence, which I have not pinned down. Both `appName` and `packageName` are checked, because the bind code already treats the package as the app's identity and users may search for it.

`addApps` appends every given element to `apps`, as before, and then appends to `visibleApps` only those that pass the current filter. The comment about duplicates stays true: a duplicate that matches shows twice, and one that does not match shows not at all. `setApps` now clears both lists before delegating, so it still holds exactly the given list with a single refresh inside `addApps`. The filter deliberately survives `setApps`. A scan that finishes while the user has a query typed should show matching results, not silently reset the view. I update the comments on `setApps`, the `bindAppItem` indexing comment, and the file header so that none of them still claims rows come straight from the full backing list.

An example with an active filter: suppose `setApps` receives Camera with package com.android.camera, Calculator with package com.android.calculator2, and Maps with package com.google.android.apps.maps. Today the count is 3 and always stays 3. With the new lines and a query of " CAL", the normalised query is "cal". Camera fails on both fields ("camera" and "com.android.camera" lack "cal"), Calculator matches on its name, and Maps fails. So `getContentItemCount` returns 1, and content position 0 binds Calculator. A later `addApps` with a Calendar app grows the count to 2. The appended Calendar is placed after Calculator, and `apps` holds four entries.

Clearing the filter is the other half. Passing null, "" or "   " normalises to "", and `visibleApps` is rebuilt from `apps` in its original order. In the example above that is Camera, Calculator, Maps, Calendar, count 4. Nothing hidden was ever discarded. The only existing caller creates the adapter and calls `setApps(apps)`. With the default empty `filterQuery`, every element including nulls goes into `visibleApps`, so the count, the binding and the refresh are identical to the present behaviour.

A test should pin down several things. The default state shows every element, nulls included. Filtering is case-insensitive and trims whitespace. Both name and package are searched. A query of "nul" does not match an app with a null name. Filtered order follows insertion order. `addApps` under an active filter adds only matches. `setApps` keeps the filter. An identical repeated query does not trigger a refresh, and a blank query restores the full list.

The only new import is `java.util.Locale`, used so lower-casing does not depend on the device locale. Under a locale such as Turkish, "I" would otherwise lower-case to a dotless i and break matches on package names. No existing public method changes its signature, and no names other files might rely on are touched.

@@ -1,7 +1,8 @@
 /*
  * Lists installed apps with one row type, each row an icon loaded through ImageLoader plus the app
- * name. setApps replaces the backing list and addApps appends to it; both rebuild every row with
- * notifyDataSetChanged.
+ * name. setApps replaces the backing list and addApps appends to it; setFilter narrows the shown rows
+ * to apps whose name or package contains a query, case-insensitively, and stays in force across later
+ * setApps and addApps calls. Every change rebuilds every row with notifyDataSetChanged.
  */
 package com.zenretec.ui.power;
 
@@ -22,12 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class AppListAdapter extends RecyclerViewPlus.HeaderFooterItemAdapter {
     /**
      * Owned by the adapter; addAll copies callers' elements in rather than keeping their lists.
      */
     private List<InstalledApp> apps = new ArrayList<>();
+    /**
+     * The subset of apps that matches filterQuery, in the same order; rows index into this list.
+     */
+    private final List<InstalledApp> visibleApps = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query; empty means every app is shown, null entries included.
+     */
+    private String filterQuery = "";
     private Activity activity;
 
     AppListAdapter(Activity activity) {
@@ -46,10 +56,7 @@
 
     @Override
     public int getContentItemCount() {
-        if (apps == null || apps.isEmpty()) {
-            return 0;
-        }
-        return apps.size();
+        return visibleApps.size();
     }
 
     @Override
@@ -62,9 +69,9 @@
             return;
         }
 
-        // contentPosition indexes straight into apps; a null entry returns early and leaves
+        // contentPosition indexes straight into visibleApps; a null entry returns early and leaves
         // whatever the recycled holder last showed.
-        InstalledApp app = apps.get(contentPosition);
+        InstalledApp app = visibleApps.get(contentPosition);
         if (app == null) {
             return;
         }
@@ -96,15 +103,55 @@
     }
 
     public void addApps(@NonNull List<InstalledApp> issue) {
-        // Duplicates are kept; appending the same app twice shows it twice.
+        // Duplicates are kept; appending the same app twice shows it twice if it matches the filter.
         apps.addAll(issue);
+        for (InstalledApp app : issue) {
+            if (matchesFilter(app)) {
+                visibleApps.add(app);
+            }
+        }
         super.notifyDataSetChanged();
     }
 
     public void setApps(@NonNull List<InstalledApp> installedApps) {
-        // Clearing first makes setApps show exactly the given list, with the single refresh done
-        // inside addApps.
+        // Clearing first makes setApps hold exactly the given list, with the single refresh done
+        // inside addApps. The current filter is kept and applied to the new list.
         apps.clear();
+        visibleApps.clear();
         addApps(installedApps);
     }
+
+    /**
+     * Shows only apps whose name or package name contains query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every app again. The full list is kept, so widening
+     * the query brings hidden apps back in their original order.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        visibleApps.clear();
+        for (InstalledApp app : apps) {
+            if (matchesFilter(app)) {
+                visibleApps.add(app);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(InstalledApp app) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        if (app == null) {
+            return false;
+        }
+        return containsQuery(app.appName) || containsQuery(app.packageName);
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
 }
